The live-class page reloads every time the screen comes back to the foreground. On first launch the login address is loaded in init and then reloaded straight away by onResume, so it is requested twice. Switching to another app and back also throws away the page's scroll position and state. The refresh is only needed when the user comes back from a video or knowledge item that the page itself opened. The page should refresh in that case and stay as it is after the first launch or after a plain trip to the background.

At present onResume calls webView.reload() unconditionally. Its comment says the reload exists so that "coming back from a player refreshes the page". That is a narrow reason for a very broad action. onResume also runs right after onCreate, and init has just called webView.loadUrl with the MobileLogin.ashx address. So the first resume reloads a page that is still loading, and the login request goes out twice. Any later resume does the same thing too, such as after the user checks a message in another app or unlocks the screen. The meeting list is then fetched again and the user loses their place.

The only way this screen hands the user to a player is through the two pointStore bridge methods. JsCallAndroidMeeting starts PlayVideoActivity for type "0" or HTMLVideoActivity for type "1". jsCallAndroid hands off to PlayKnowledgeListHelper.playKnowledge, which probably opens a viewer activity. So the activity itself knows when a refresh is due. The bridge methods can record that they are sending the user away, and onResume can reload only when that record is set, clearing it as it does so.

I will keep this record as a boolean field, reloadOnResume, and make it volatile. The bridge methods run on a WebView background thread while onResume runs on the UI thread, which is the same reason pageUrl is already volatile. The write happens before startActivity, and the activity only pauses and resumes after that. So onResume sees the flag once the user returns.

I considered two other options. Comparing elapsed time since the last load would reload after a long absence, but it would still miss a quick return from a short video, and it brings in a threshold with no basis in the code. Reloading from onActivityResult would mean switching to startActivityForResult. jsCallAndroid's activity is started inside PlayKnowledgeListHelper, which I should not change, so that route cannot cover it. A flag covers both bridge methods with the code they already have.

There are a few edge cases. In JsCallAndroidMeeting the flag is set only inside the "0" and "1" branches, so an unknown type does nothing and does not mark a reload. In jsCallAndroid, Integer.parseInt runs in the sourcetype condition before the flag is set. A non-numeric KnowledgeType therefore still throws NumberFormatException without touching the flag. If playKnowledge decides not to open anything for some item, the flag stays set and the next resume reloads once. That matches today's behaviour for that resume, so it is harmless. Both methods return early when isServerPage fails, so a foreign page cannot set the flag either. If the activity is recreated while the user is in a player, init runs again and loads the login address afresh, so the flag does not need saving in the instance state.

Here are two examples. On a first launch today, init loads the login URL and onResume reloads it, so there are two requests. With the new lines reloadOnResume starts false, onResume skips the reload, and there is one request. If the page calls JsCallAndroidMeeting with type "0" and a burl, both versions open PlayVideoActivity. When the user presses Back out of the player, the present code reloads, and so does the new code, because the flag was set to true before startActivity and is cleared to false as the reload happens. The page-open-then-home-screen-then-return path reloads today and will not reload afterwards.

The only other comment that becomes false is the one in onResume, so it has to describe the new condition. I will also extend the type comment in JsCallAndroidMeeting to say that both branches mark the reload. Callers elsewhere only start the activity by its class, so nothing outside changes. A test should pin down three things. A fresh launch issues the login load once. Resuming after a plain stop does not reload. Resuming after a type "0" or "1" bridge call reloads exactly once and then not again on the following resume.

@@ -52,6 +52,12 @@
      * which run on a WebView background thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Set by the bridge methods just before they hand the user to a player or knowledge view, and
+     * cleared by onResume when it reloads. Written on the WebView background thread and read on
+     * the UI thread, hence volatile like pageUrl.
+     */
+    private volatile boolean reloadOnResume;
 
     /**
      * Gates the bridge: true only for an http or https pageUrl whose host equals the IP property's
@@ -111,9 +117,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Reloads on every resume, so coming back from a player refreshes the page; webView is
-        // assigned only in init, which must have run before this.
-        webView.reload();
+        // Reloads only when a bridge call has sent the user to a player or knowledge view, so
+        // coming back from it refreshes the page. The first resume after init and returns from
+        // anywhere else keep the page as it is; webView is assigned only in init, which must have
+        // run before this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
+        }
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -208,16 +219,19 @@
                 return;
             }
             // Type "0" plays burl in PlayVideoActivity; "1" opens HTMLVideoActivity with roomid as
-            // address and id as RID; any other type does nothing.
+            // address and id as RID; any other type does nothing. Both branches mark the page for
+            // a reload when the user comes back.
             if (type.equals("0")) {
                 Intent intent = new Intent(LiveClassActivity.this, PlayVideoActivity.class);
                 intent.putExtra("path", burl);
+                reloadOnResume = true;
                 LiveClassActivity.this.startActivity(intent);
 
             } else if (type.equals("1")) {
                 Intent intent = new Intent(LiveClassActivity.this, HTMLVideoActivity.class);
                 intent.putExtra("address", roomid);
                 intent.putExtra("RID", id);
+                reloadOnResume = true;
                 LiveClassActivity.this.startActivity(intent);
             }
 
@@ -234,6 +248,9 @@
             if (Integer.parseInt(KnowledgeType) == 6 && Integer.parseInt(FileType) == 12) {
                 sourcetype = 3;
             }
+            // The numbers parsed above, so the page is marked for a reload only once the call is
+            // about to hand off to the knowledge view.
+            reloadOnResume = true;
             // A new helper is built per call and receives both numbers parsed again alongside the
             // strings as passed from the page.
             PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(LiveClassActivity.this);
